Every time a hero collection card with a cover is composed, its dark gradient overlay is built again from scratch, although it never varies between collections. Recomposing these cards should not repeat that work, and they should look exactly as they do today.

The branch that draws the hero cover prepares its overlay right after the CoverImage call. Each pass allocates a two-element ColorValue array, two ColorValue objects, a list from CollectionUtils.listOf and a GradientBrush, then asks BackgroundModifiers for a modifier around them. None of the inputs comes from the collection or the composer: they are ColorValue.overlayBase, the alphas 0.12 and 0.72, the fill-size modifier and literal brush arguments. The discover screen creates a mode 1 lambda for a collection, so this probably runs for several cards and again whenever one recomposes.

I build the finished modifier once, in a private static final field, and pass it to BoxLayout.emptyBox. Keeping only the color list would still leave a new brush and a new background modifier on every pass. Remembering the value through the composer would keep a copy per card and add a slot to the group, which is more than a value with no varying input needs. A stable modifier instance probably also lets the composer recognise an unchanged argument cheaply, though that depends on how emptyBox compares it.

For a hero card with a cover composed ten times, the present lines run four explicit constructions per pass, forty in total, plus ten listOf and ten background calls. With the shared field those steps run once when the class initialises, and all ten passes hand over the same object. The stops, their order and the brush arguments are equal in both cases. A card with a blank cover URL draws no overlay before or after; the one small cost is that the first use of any mode now builds it.

Sharing is safe only if overlayBase is a fixed color and the modifier and brush hold no per-card state. Both are probably so, but worth confirming; a brush that caches something by size would still draw correctly, only less cheaply for cards of different sizes. A test should compose two hero cards with covers, check that both overlays carry the 0.12 and 0.72 stops in that order, and check that recomposition passes the same modifier instance.

@@ -15,6 +15,21 @@
 import java.util.List;
 
 public final class PortalCollectionLambda implements ComposableFunction3 {
+    /**
+     * The gradient drawn above a hero cover. It depends on no collection or theme value, so all
+     * hero cards share this one modifier.
+     */
+    private static final Modifier2 HERO_OVERLAY = createHeroOverlay();
+
+    private static Modifier2 createHeroOverlay() {
+        long overlayBase = ColorValue.overlayBase;
+        ColorValue[] gradientStops = new ColorValue[]{
+                new ColorValue(ColorValue.copyWithAlpha(0.12F, overlayBase)),
+                new ColorValue(ColorValue.copyWithAlpha(0.72F, overlayBase))};
+        List gradientOverlay = CollectionUtils.listOf(gradientStops);
+        return BackgroundModifiers.background(SizeModifiers.fillMaxSize, new GradientBrush(gradientOverlay, null, 0L, 2139095040L), null, 6);
+    }
+
     /**
      * Picks which of four bodies invoke runs: 0 is the compact card, 1 the hero card, 2 the
      * details header, and any other value the CollectionDetails body.
@@ -228,16 +243,9 @@
                         PackedLong size = new PackedLong(imageSize);
                         CoverImages.CoverImage(coverUrl, null, fillMaxSize, ContentScales.cover, null, null, size, true, 0, null, null, null, composer, 14159232,
                                 3890);
-                        ColorValue[] gradientStops = new ColorValue[2];
-                        long overlayBase = ColorValue.overlayBase;
-                        long topColor = ColorValue.copyWithAlpha(0.12F, overlayBase);
-                        gradientStops[0] = new ColorValue(topColor);
-                        long bottomColor = ColorValue.copyWithAlpha(0.72F, overlayBase);
-                        gradientStops[1] = new ColorValue(bottomColor);
-                        List gradientOverlay = CollectionUtils.listOf(gradientStops);
                         // Emitted after the image in the same box, so the overlay is stacked on
                         // top of it.
-                        BoxLayout.emptyBox(BackgroundModifiers.background(fillMaxSize, new GradientBrush(gradientOverlay, null, 0L, 2139095040L), null, 6), composer, 6);
+                        BoxLayout.emptyBox(HERO_OVERLAY, composer, 6);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(2031941754);
